On the login screen, finishing the password on the keyboard does nothing. The user has to close the keyboard and tap the sign-in button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should start the login just like the button does.

Today the username/password login starts only from the click listener on btnEntrar. That listener checks that both fields hold non-blank text, shows the progress dialog and calls ParseUser.logInInBackground. Nothing listens to txtSenha's editor actions. Pressing the keyboard's action key in the password field therefore only hides the keyboard or does nothing, and the user must then find and tap "Entrar". On a small screen with the soft keyboard up, that is an awkward extra step for the most common action on this screen.

I want the editor action to reuse the button's logic instead of duplicating it, so I call btnEntrar.performClick(). That way the blank-field toasts ("Informe o usuário.", "Informe a senha."), the progress dialog and the callback handling all stay in one place. Pulling the body of onClick out into a separate method would also work. But it would reshape code that currently works and gives no extra benefit for a single trigger. btnEntrar is already a final local, so the new anonymous listener can reference it directly.

The listener has to handle two kinds of input. Soft keyboards report an actionId, which is probably IME_ACTION_DONE for the last field unless the layout sets imeOptions. I also accept IME_ACTION_GO. Hardware keyboards usually pass IME_ACTION_UNSPECIFIED together with a KeyEvent for Enter, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so a single press does not start two logins. I return true when I handle the action and false otherwise, so other actions keep their default behaviour. While a login runs, the modal progress dialog holds focus, so repeated key presses should not reach the field. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that IME_ACTION_DONE with both fields filled starts authentication, and that an empty password still shows the "Informe a senha." toast.

For example, take username "ana" and password "x" followed by the done key. Today nothing happens. With the new listener it behaves like tapping the button: "Autenticando..." appears and the Parse login runs. With an empty password and the done key, today there is no reaction. Afterwards the user gets the "Informe a senha." toast.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.LogInCallback;
@@ -90,6 +93,21 @@
                         }
                     });
                 }
+            }
+        });
+
+        txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the
+                // login exactly as tapping btnEntrar does, including its blank-field checks.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    btnEntrar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
